Every dictionary lookup reports back with the same success code and the same failure code, whichever key was asked for. A screen that looks up more than one key cannot tell from the code which answer has arrived or which lookup failed, and the payload is untyped, so it is no reliable clue.

Let a caller choose the success and failure codes for a lookup when it sets the key. A lookup already sent must keep its own codes even if the manager is then set up for another key. Callers that choose nothing, including the team id lookup, must keep getting today's codes.

The listener built in request answers every lookup alike: onDealSucceed returns DIC_GET_SUCCESS and onDealFailed returns DIC_GET_FAIL, with no regard to the key that went out. The comment inside onDealSucceed admits the consequence, saying that callers with several lookups have to tell them apart some other way. Nothing in the two callbacks offers such a way. The payload does not help either, since it is handed on as a plain Object, and a failure may carry no useful payload at all.

Take a screen that calls setData("ANDROID_DOC_OPEN_NOTICE", "") and request, then getTeamId and request. At present each answer arrives as DIC_GET_SUCCESS or DIC_GET_FAIL, whichever lookup it belongs to, and the order in which they arrive depends on the network. If the screen could ask for 101 and 102 on the first lookup, it would see 101 on success or 102 on failure there, and DIC_GET_SUCCESS or DIC_GET_FAIL for the team id. That is enough to branch on, because callers already switch on these codes.

The choice belongs next to the key, so I add a four-argument setData that takes the two codes along with the key and the defaultString. The existing two-argument setData stays and hands DIC_GET_SUCCESS and DIC_GET_FAIL to the new one. Callers such as BookRegisterPager, which call it with a key and an empty string and switch on DictionaryManager.DIC_GET_SUCCESS, compile as before and receive the same code.

I consider deriving a separate code from each key inside this class, but reject it. Callers may pass any string as the key, so a fixed table would never be complete, and it would change the codes that existing screens switch on. Passing the key back through the listener as an extra value is another option, but that leans on what the base class and RequestBack accept, which I would have to check first. Returning a different int from the two callbacks stays within what the listener already does.

The codes need the same care as the shared request object. The manager is reused, so a custom pair must not leak into the next lookup. Because the short setData always passes the standard pair, it also resets whatever an earlier call chose. getTeamId fills the request without going through setData, so it has to put the standard pair back itself; otherwise a team id lookup after a custom one would report 101 instead of DIC_GET_SUCCESS. It still leaves defaultString alone, and its comment has to mention the codes now.

Timing is the less obvious trap. If the callbacks read the fields when the response arrives, a second setData made while the first lookup is under way would relabel the first answer, which is the very confusion this is meant to remove. So request copies both fields into final locals before it creates the call, and the callbacks return those locals. I give the locals distinctive names, since an inherited member of the listener with the same name would hide them inside the anonymous class.

I do not check the chosen numbers. Two equal codes, or one that clashes with another manager reporting to the same screen, are the caller's to avoid, just as with the constants today. The fields start out at the standard pair, so the manager has sensible codes from construction on. The relResultCode argument stays ignored in both callbacks, and the payload still passes through unconverted.

A test should pin four things: the two-argument setData yields DIC_GET_SUCCESS and DIC_GET_FAIL; a lookup set up with 101 and 102 yields those; getTeamId after such a lookup goes back to the standard pair; and with two requests in flight from one manager, each answer carries the codes set before its own request, even when the second answer arrives first. The comment in onDealSucceed about a fixed code is no longer true and needs rewording with the rest.

@@ -39,28 +39,54 @@
      * sends.
      */
     private DictionaryReq dictionaryReq;
+    /**
+     * Result codes for the next request. Like the key, they are decided by whichever of setData
+     * and getTeamId ran last.
+     */
+    private int dicSuccessCode = DIC_GET_SUCCESS;
+    private int dicFailCode = DIC_GET_FAIL;
     public DictionaryManager(RequestBack quick) {
         super(quick);
     }
 
+    /**
+     * The lookup reports DIC_GET_SUCCESS or DIC_GET_FAIL, whatever codes an earlier call chose.
+     */
     public void setData( String key, String defaultString){
+        setData(key, defaultString, DIC_GET_SUCCESS, DIC_GET_FAIL);
+    }
+
+    /**
+     * For callers that look up several keys: the lookup reports successCode or failCode instead
+     * of the standard codes, so that its answer can be told from the others.
+     */
+    public void setData( String key, String defaultString, int successCode, int failCode){
         if(null== dictionaryReq){
             dictionaryReq = new DictionaryReq();
         }
         dictionaryReq.key= key;
         dictionaryReq.defaultString =defaultString;
+        dicSuccessCode = successCode;
+        dicFailCode = failCode;
     }
     /**
-     * Sends nothing and returns nothing. It only sets the key to REPORT_CONSULT_TEAM and leaves
-     * any defaultString from an earlier setData in place, so request must follow it.
+     * Sends nothing and returns nothing. It only sets the key to REPORT_CONSULT_TEAM, goes back
+     * to the standard result codes and leaves any defaultString from an earlier setData in
+     * place, so request must follow it.
      */
     public void getTeamId() {
         if(null== dictionaryReq){
             dictionaryReq = new DictionaryReq();
         }
         dictionaryReq.key= REPORT_CONSULT_TEAM;
+        dicSuccessCode = DIC_GET_SUCCESS;
+        dicFailCode = DIC_GET_FAIL;
     }
     public void request() {
+        // Copied here so that a later setData or getTeamId does not change the codes of a lookup
+        // that is still under way.
+        final int lookupSuccessCode = dicSuccessCode;
+        final int lookupFailCode = dicFailCode;
         NetSource.getRetrofit().create(ApiDic.class).dicGet(getHeadMap(dictionaryReq),dictionaryReq )
                 .enqueue(new DataManagerListener<ResultObject<Object>>(dictionaryReq) {
                     @Override
@@ -73,14 +99,14 @@
 
                     @Override
                     public int onDealSucceed(int relResultCode) {
-                        // The fixed success code is used for every key, so callers that issue
-                        // several lookups tell them apart some other way.
-                        return DIC_GET_SUCCESS;
+                        // The code set for this lookup; callers that issue several lookups can
+                        // give each its own code in setData to tell them apart.
+                        return lookupSuccessCode;
                     }
 
                     @Override
                     public int onDealFailed(int relResultCode) {
-                        return DIC_GET_FAIL;
+                        return lookupFailCode;
                     }
                 });
     }
